The circle list presenter applies every response it receives, whenever it arrives. If a user pulls to refresh while an older "load more" page or an earlier reload is still in flight, the late response lands on the freshly reloaded list. An old page gets appended to new data, or an older full result (or an empty view, or an error) replaces the newer one. A late reload can also hide a loading indicator that belongs to the current request. The list should only ever reflect the most recent reload and the pages requested after it.

There are two list paths in the presenter. `requestCircleLists` fetches a page and passes it to `showPagedCircleLists`, with failures going to `showErrorMessage`. `requestCircleListsWithLoading` fetches a full list, optionally calls `showLoading`, and on completion always calls `hideLoading`. It then calls `showCircleLists` or `showEmptyView`, or on failure `showLoadError`. Both subscribers are handed to `mRxManager.add` and then forgotten. No callback checks whether the result still matches what the view is showing.

That is the root of the problem. A paged request appends to whatever list is on screen, and a full request replaces it. Once a reload has started, any response from a request that began earlier is outdated, but nothing marks it so. Take one example. The initial reload has run, a load-more is in flight, and the user pulls to refresh. The refresh returns first and `showCircleLists` draws the new first page. Then the load-more response arrives and `showPagedCircleLists` appends the second page of the old data under it. That gives duplicates or entries out of place. A second example: a reload with `loading` true is overtaken by a reload with `loading` false. The newer one finishes and shows its list. Then the older one finishes, calls `hideLoading` again, and, if its result happens to be empty, calls `showEmptyView` over the current data. Its failure path would instead show a load error for a request nobody cares about anymore.

I want a request generation kept in the presenter. Every full reload in `requestCircleListsWithLoading` increments it and captures the new value. Every paged request in `requestCircleLists` captures the current value without incrementing. When a response or error comes back, the callback compares its captured value with the current one. If a reload started in the meantime, the callback returns without touching the view. Paged requests must not increment, because a load-more does not invalidate the list it extends. Two overlapping load-mores keep behaving exactly as they do now.

The code suggests another route: unsubscribing the older subscription when a new reload starts. `mRxManager.add` gives me nothing back to cancel a single request with, though. Clearing the whole manager would probably also cancel the deletion in `deleteCircles`, which must still report through `showOperateResult` or `showOperateError`. A counter compared inside the callbacks is local to this class and needs no knowledge of the manager. The stale network calls still complete, but their results are ignored, which is acceptable for list pages.

The indicator needs care. Today `hideLoading` runs on every outcome, and the comment warns that the view must accept a hide without a show. I keep that unconditional hide for the current request, so the newest reload still always clears the indicator whether or not it showed one. A stale reload must not call `hideLoading` at all, though. Otherwise an older reload finishing early would hide the spinner of a newer reload that is still loading. This holds because the newest reload always hides on completion. I update the comment to say that the hide runs on every current outcome, and that a superseded reload touches nothing. The empty-view rule inside `onNext` stays as it is.

The comparison assumes both the increment and the checks happen on one thread. Requests are probably started from the fragment on the main thread, and `HttpSubscriber` probably delivers on the main thread as well, as is usual for view callbacks. So a plain `int` field is enough. If delivery turns out to happen on a background thread, the field would need to be made safe, but the view calls themselves would already be wrong in that case.

I leave `deleteCircles` alone. A list response started before a deletion could still contain the deleted circles. But bumping the generation there would silently drop a legitimate load-more and leave the view waiting for a page that never comes. That is a separate decision. The public signatures do not change, so `ClaCircleFragment` keeps compiling and calling the same methods. The only behaviour a caller notices is that superseded responses and errors no longer reach the view.

A test should pin down four cases:
- A paged request started before a reload and completing after it produces no `showPagedCircleLists` and no `showErrorMessage`.
- Of two overlapping reloads, only the later one calls `hideLoading` and `showCircleLists`, `showEmptyView` or `showLoadError`, whichever order they finish in.
- A paged request started after the latest reload is still delivered normally.
- A reload with `loading` false still calls `hideLoading` once when it is current.

@@ -11,6 +11,12 @@
 
 public class CircleListsPresenterImpl extends CircleListsContract.CircleListsPresenter {
 
+    /**
+     * Bumped by every full reload. Each list request remembers the value it started under, and a
+     * response whose value no longer matches belongs to a list the view has already replaced.
+     */
+    private int mListGeneration;
+
     protected void registerRxEvent(Observable o, Subscriber action) {
         mRxManager.addSubscription(o, action);
     }
@@ -18,15 +24,23 @@
     public void requestCircleLists(int usrId, int objType, int objId, int pullType, int pullNodeId,
                                    int pageSize, String nonceStr, String signature) {
         // This path never shows the indicator. Failures go to showErrorMessage, not showLoadError.
+        // A page does not start a new generation, but it is dropped if a full reload began after it.
+        final int generation = mListGeneration;
         mRxManager.add(ApiClient.getInstance().getCircles(usrId, objType, objId, pullType, pullNodeId,
                 pageSize, nonceStr, signature), new HttpSubscriber<List<CirlrcleListsEntity>>(mContext,false) {
             @Override
             public void onError(int code, String msg) {
+                if (isStale(generation)) {
+                    return;
+                }
                 mView.showErrorMessage(msg);
             }
 
             @Override
             public void onNext(List<CirlrcleListsEntity> lists) {
+                if (isStale(generation)) {
+                    return;
+                }
                 mView.showPagedCircleLists(lists);
             }
         });
@@ -34,6 +48,8 @@
 
     public void requestCircleListsWithLoading(int usrId, int objType, int objId, int pullType, int pullNodeId,
                                               int pageSize, String nonceStr, String signature, boolean loading) {
+        // Every full reload supersedes all list requests started before it.
+        final int generation = ++mListGeneration;
         if (loading) {
             mView.showLoading();
         }
@@ -41,14 +57,22 @@
                 pageSize, nonceStr, signature), new HttpSubscriber<List<CirlrcleListsEntity>>(mContext,false) {
             @Override
             public void onError(int code, String msg) {
-                // hideLoading runs on every outcome, even when loading was false and showLoading
-                // never ran. The view must accept a hide with no matching show.
+                // A reload superseded by a newer one touches nothing, not even the indicator: the
+                // newest reload always hides it when it finishes.
+                if (isStale(generation)) {
+                    return;
+                }
+                // hideLoading runs on every current outcome, even when loading was false and
+                // showLoading never ran. The view must accept a hide with no matching show.
                 mView.hideLoading();
                 mView.showLoadError(msg);
             }
 
             @Override
             public void onNext(List<CirlrcleListsEntity> lists) {
+                if (isStale(generation)) {
+                    return;
+                }
                 mView.hideLoading();
                 // With the loading indicator, an empty result shows the empty view
                 if (loading) {
@@ -64,6 +88,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when a full reload started after the request that captured {@code generation}, so its
+     * response would overwrite or extend a list the view no longer shows.
+     */
+    private boolean isStale(int generation) {
+        return generation != mListGeneration;
     }
 
     public void deleteCircles(String nonceStr, String signature,List<Integer> circleIds) {
